When monitoring is switched on, the recover modes send an error event every time they hit an error, even if the same error with the same detail went out moments ago. A lasting fault, such as a bad hour range in the settings, can flood the monitor with copies that say nothing new. Please add an optional switch, `limit_monitor_repeat`, in the same settings namespace as `enable_monitor`. With it on, an identical error event goes out at most once an hour per running process; an error with different detail still goes out at once. It is off by default, so reporting stays as it is today.

Today `monitorError` has a single gate. If `enable_monitor` is on in the `NS_V2` namespace, it builds a `MonitorTarget` and sends it, whatever was sent before. The event carries the error and extra text as dimensions with an empty measure set, so two calls with equal arguments give two events that differ only in when they arrive. Nothing remembers an earlier report, so the number of events follows the number of calls and not the number of distinct faults.

That matters because the errors the subclasses raise describe lasting conditions. `DeepNightRecover` reports "config error" with the start and end hours joined by a dash, and that pair stays wrong until someone corrects the setting. The modes are probably evaluated repeatedly over the life of the process, though how often still has to be checked. If they are, one bad setting on one device turns into a stream of copies, and event counts say more about how often the check runs than about how many devices are affected.

I put the limit behind its own switch, defaulting to false, and do not change what `enable_monitor` means. Anyone reading the present counts keeps the same numbers until they opt in. The new check sits behind `enable_monitor` in the same condition, so with monitoring off it is never evaluated and nothing is remembered. That order is important: an error that was never sent must not hold back the first one after monitoring is enabled. The window is the existing `HOUR` constant, which saves inventing a second setting, and its comment has to mention the new use.

What counts as a repeat needs care. Matching on the error text alone would lose information, because "launch is zero" comes with several recorded times in its detail, and a change in those times is worth seeing. I therefore compare error and extra together, as a two-element list, which also avoids the ambiguity of gluing two strings together and copes with a null in either position. The table is static rather than per object: the event holds no mode name, so equal text from two modes is the same event anyway, and the limit then does not depend on how long a recover object lives.

Since the detail can vary, a table that only grows would be a slow leak. Each call that reaches the limit first drops entries that are an hour old or more, and whatever remains is by definition recent, so the repeat test becomes a plain key lookup. I use the wall clock, which can be set back; an entry that appears to lie in the future is dropped too, otherwise a large backward correction could silence an error far longer than intended. The whole step runs under a lock on the table, so two threads raising the same error cannot both pass.

Take "config error" with "5-5", raised at 10:00, 10:20, 10:59 and 11:00 sharp with monitoring on. The present lines send four events. With the new switch on, the 10:00 call is sent and recorded, the calls at 10:20 and 10:59 are held back because the ages 1,200,000 and 3,540,000 are below 3,600,000, and the 11:00 call goes out because its age equals `HOUR`. If the setting becomes "6-6" at 10:30, that event goes out immediately. With the switch left off, all of them are sent as now.

A test should pin down that the default sends every call, that an equal pair is held back just under an hour and released at exactly one hour, and that a different extra passes at once. It should also cover a clock moved backwards. A held-back call does not refresh the recorded time, and that deserves its own case, since otherwise a steady fault would be reported once and then never again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the recover modes, giving each subclass two reporting helpers. monitorError
  * sends an error event to the Seer monitor tracker, but only when the enable_monitor switch in the
- * NS_V2 namespace is on. trace writes an info message under TAG. Both methods first ask
+ * NS_V2 namespace is on; the limit_monitor_repeat switch there also holds back an event identical
+ * to one sent within the last hour. trace writes an info message under TAG. Both methods first ask
  * AndroidInstantRuntime whether a replacement is registered for their id; if one is, the arguments
  * go to ipc$dispatch and the method's own body is skipped.
  */
@@ -17,17 +18,26 @@
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRecover implements IRecoverMode {
     private static transient IpChange $ipChange;
     /**
      * One hour in milliseconds, 1000 × 60 × 60 = 3,600,000, used by subclasses to turn hour
-     * settings into elapsed-time thresholds.
+     * settings into elapsed-time thresholds, and here as the span in which a repeated error event
+     * can be held back.
      */
     protected static final long HOUR = 1000L * 60 * 60;
     protected static final String TAG = "RecoverService";
+    /**
+     * Send time of each recent error event, keyed by its error and extra text. Shared by all modes
+     * and guarded by its own lock.
+     */
+    private static final Map<List<String>, Long> LAST_REPORTS = new HashMap<>();
 
     protected void monitorError(String error, String extra) {
         IpChange ipChange = $ipChange;
@@ -37,7 +47,9 @@
         }
         // The switch defaults to false, so nothing is reported unless it is configured. The event
         // carries the error and extra text as dimensions and an empty measure set.
-        if (AguaEntry.getInstance().getDictValue(RecoverConfig.NS_V2, "enable_monitor", false)) {
+        // shouldReport comes second, so an event is only remembered when it is really sent.
+        if (AguaEntry.getInstance().getDictValue(RecoverConfig.NS_V2, "enable_monitor", false)
+                && shouldReport(error, extra)) {
             MonitorTarget target = new MonitorTarget();
             target.setModule("eudemon");
             target.setPoint("error");
@@ -50,6 +62,33 @@
         }
     }
 
+    /**
+     * Tells whether an error event may go out now, and remembers it if so. Always true while the
+     * limit_monitor_repeat switch is off, which is the default.
+     */
+    private static boolean shouldReport(String error, String extra) {
+        if (!AguaEntry.getInstance().getDictValue(RecoverConfig.NS_V2, "limit_monitor_repeat", false)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (LAST_REPORTS) {
+            Iterator<Long> times = LAST_REPORTS.values().iterator();
+            while (times.hasNext()) {
+                long age = now - times.next();
+                // A negative age means the clock was set back; do not trust such an entry.
+                if (age < 0 || age >= HOUR) {
+                    times.remove();
+                }
+            }
+            List<String> event = Arrays.asList(error, extra);
+            if (LAST_REPORTS.containsKey(event)) {
+                return false;
+            }
+            LAST_REPORTS.put(event, now);
+            return true;
+        }
+    }
+
     protected void trace(String info) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "46217")) {
